Store entries built from the server's JSON decode their optional Base64 icon at whatever size the server sends. A large image is decoded at full resolution into memory for every listed app, even though it is only ever shown at launcher icon size. If the allocation fails, the entry quietly ends up with no icon at all. Icons should be decoded at a bounded size, so that a big image costs little memory and still appears, scaled down with its aspect ratio kept. Small icons must come out exactly as they do today.

Today the JSON constructor reads "icon" into iconBase64 and passes it straight to decodeBase64Icon. That method Base64-decodes the string and calls BitmapFactory.decodeByteArray with no options. It wraps the result in a BitmapDrawable, or returns null if the decoder gives nothing back. The whole body sits inside a catch of Throwable. According to its comment, that catch exists so that bad Base64 or a failed allocation becomes a null icon instead of breaking the entry.

That comment points at the weakness. A failed allocation is expected here because nothing limits the size of what gets decoded. The server decides the icon size. A 1024 by 1024 image decodes into a 1024 by 1024 ARGB bitmap of about four megabytes. The manager builds one AdsAppInfo per JSON object in a loop, so a list of such entries multiplies that cost. If memory runs out, the user simply sees the fallback icon for that app, and the heap is already under pressure for everything else. The drawable manager returns mIcon as is whenever it is non-null, so nothing later in the pipeline shrinks it either.

I want decoding to be bounded by a single limit on the longer side. I'm adding a package-visible constant, MAX_ICON_SIZE, set to 192 pixels, which is about the largest size a launcher icon is drawn at. Every decoded icon should end up with its longer side no larger than that, with its aspect ratio preserved.

The obvious shortcut would be to keep the full decode and call Bitmap.createScaledBitmap on the result. That keeps the output small but still allocates the full-size bitmap first, which is exactly the allocation that can fail. So I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions. From those, computeSampleSize picks the largest power of two that divides both sides while each still stays at least MAX_ICON_SIZE. The second pass decodes with that inSampleSize, so whenever the sample size is above 1 the full-size intermediate bitmap is never created. Sampling alone only works in powers of two and would rarely land on 192 exactly. A final exact scale in scaleToMaxSize brings the longer side down to the limit. This order never samples below the target, so the final scale only shrinks and never blows up a blurry, too-small bitmap.

Take that 1024 by 1024 icon. Now it is decoded whole at 1024 by 1024. With the new lines, 1024 divided by 2 is 512 and by 4 is 256, both at least 192, but divided by 8 it is 128. The sample size is therefore 4 and the decoder produces 256 by 256. That is then scaled to 192 by 192, and the peak cost drops from about four megabytes to a quarter of a megabyte.

A wide icon of 300 by 100 shows the other branch. Halving the width gives 150, which is already below 192, so the sample size stays 1 and the decoder returns 300 by 100 as it does today. The longest side is 300, so scaleToMaxSize produces 192 wide and round(100 times 192 over 300), which is 64 high. The same rule covers a very lopsided image such as 2000 by 100. Its short side is already below the limit, so no sampling happens, and the exact scale alone does the work. Both scaled sides are clamped to at least 1, so an extreme ratio can never ask createScaledBitmap for a zero dimension.

Small icons must not change. A 48 by 48 icon gets a sample size of 1 because 24 is below 192. Its longest side is not above the limit, so scaleToMaxSize returns the very same bitmap. The drawable wraps exactly what the old code produced. Only icons larger than 192 pixels on a side look different, and for them the difference is the point.

There are a few edge cases in the decode path. If the bounds pass cannot read the data, outWidth or outHeight stays at or below zero, and I return null. That is the same result the old code reached when decodeByteArray returned null for undecodable bytes. The second decode can still return null, and that check stays. When createScaledBitmap returns a new bitmap, I recycle the sampled one so it does not linger until garbage collection. I guard with an identity check because createScaledBitmap may hand back its input when the size already matches. The catch of Throwable stays, so malformed Base64, which makes Base64.decode throw, still gives a null icon, and a failing allocation is still contained. I extend the method's comment to describe the sampling and scaling.

Nothing callers rely on changes shape. mIcon is still a public Drawable that is either null or holds the decoded icon, and the drawable manager keeps returning it whenever it is non-null. iconBase64 still holds the exact string from the JSON, not a re-encoded smaller version. Any code that stores or forwards it therefore sees the server's data unchanged, and the JSON format read from the server is untouched. The two-argument constructor never touches icons, so the test that builds AdsAppInfo("", "") and expects the drawable manager's fallback behaves the same. The class header comment and the constructor's icon comment both describe what happens to the icon, so both have to mention that oversized icons are reduced while the string is kept.

I also considered decoding lazily on first access instead of in the constructor. But mIcon is read directly as a field, not through a getter, so a lazy decode would need every reader to change. Bounding the size attacks the actual cost without touching that contract.

A test should cover the size rule directly. It should encode a 1024 by 1024 bitmap, build an entry from JSON with it as "icon", and assert that mIcon's intrinsic width and height are 192. A 300 by 100 icon should come back as 192 by 64. A 48 by 48 icon should keep its size. Garbage in "icon" should leave mIcon null while iconBase64 still equals the input string. On the JVM these need a Robolectric-style environment that really decodes bitmaps, which the existing tests probably already use since they exercise the drawable manager.

@@ -2,7 +2,8 @@
  * Represents an app listed in the store rather than installed, offering its title, an upper-cased
  * sort key, its package name and an intent that opens its market details page. The JSON
  * constructor requires "name" and "pn", uses the name when "sortTitle" is missing or empty, and
- * decodes an optional Base64 "icon" into mIcon.
+ * decodes an optional Base64 "icon" into mIcon, shrinking it so that its longer side is at most
+ * MAX_ICON_SIZE pixels.
  */
 package com.obvolix.cloudlauncher;
 
@@ -25,6 +26,12 @@
     String name;
     String sortTitle;
 
+    /**
+     * Longest side, in pixels, that a decoded store icon may have. Larger icons are sampled and
+     * scaled down to this size so that a big image from the server costs little memory.
+     */
+    static final int MAX_ICON_SIZE = 192;
+
     public AdsAppInfo(String name, String packagename) {
 
         this.name = name;
@@ -43,7 +50,8 @@
             sortTitle = name;
         }
         // A missing icon leaves iconBase64 and mIcon null; an undecodable icon keeps the string
-        // but leaves mIcon null.
+        // but leaves mIcon null. An oversized icon keeps the full string while mIcon holds a
+        // copy reduced to MAX_ICON_SIZE.
         try {
             iconBase64 = arg.getString("icon");
             mIcon = decodeBase64Icon(iconBase64);
@@ -86,16 +94,58 @@
             return null;
         }
         // Catching Throwable turns bad Base64 or a failed allocation into a null icon instead of
-        // failing the entry.
+        // failing the entry. Oversized icons are first sampled down by a power of two while
+        // decoding and then scaled so that their longer side is MAX_ICON_SIZE.
         try {
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap myBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
             if (myBitmap == null) {
                 return null;
             }
-            return new BitmapDrawable(myBitmap);
+            return new BitmapDrawable(scaleToMaxSize(myBitmap));
         } catch (Throwable T) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least
+     * MAX_ICON_SIZE; 1 when either side is already below twice that size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ICON_SIZE
+                && height / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side fits MAX_ICON_SIZE, otherwise a copy scaled
+     * down to that size with the aspect ratio kept; the original is then recycled.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_ICON_SIZE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_ICON_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
